Looking up a dotted topic is worked out twice in the event topic tree: once when listeners are collected for an event, and once when a topic is found or created. The second does two jobs, switched by a bare boolean at each call. The test for internal listeners is also repeated in both internal event methods. A change to how topic names are read could easily reach one place and miss the other. Please give each rule a single home. Public methods, listener order, name matching and results must stay exactly as they are.

The tree reads a dotted topic name in two separate places. `listenersOf` lower-cases the topic, splits it on dots with a `StringTokenizer` and descends from `root`, collecting each topic that exists. `getTopic` does the same lower-casing, splitting and descent, and then either creates what is missing or gives up. Both start from the same line that builds the tokenizer, so the rule for what counts as a name on the path is stated twice.

Today the two agree, so there is no wrong result to correct. The risk is in the next change. If someone alters the case handling or the treatment of empty parts in `getTopic` alone, a listener is registered under one spelling of the path while events look for it under another. Nothing would fail loudly in that case; the listener would just never run. Registration and dispatch should not be able to drift apart like that.

The second awkward point is the `create` flag. `register` passes `true`, while `unregister` and `findEventTopic` pass `false`, and at the call the bare literal says nothing about what it means. Inside `getTopic` the flag turns one loop into two behaviours: a lookup that may return null, and a creation that never does. Those are different contracts, and a reader of `unregister` has to open the helper to learn why the null check there is needed.

The third repetition is smaller. `preSaveInternalEventAction` and `postSaveInternalEventAction` each loop over all listeners, test for `InternalEventListener` and cast inside the call. Only the method called at the end differs. Which listeners take part in internal events is one rule, so it deserves one place too.

I start with the name. A small static helper, `namesOf`, turns the topic into a list of lower-case names from the top down. I keep `StringTokenizer` on purpose. `String.split` looks like the shorter choice, but it keeps empty parts in the middle, so `maximo..asset` would gain an empty name and stop matching `maximo.asset`. The tokenizer skips empty parts, and callers get that leniency today whether they mean to or not.

On top of that, `pathOf` takes the names and returns the topics that exist along them, stopping at the first name without a topic. It leaves the root out. That matters because `listenersOf` does not collect the root today either: it only adds what it finds in `children`. Including the root would make listeners registered under an empty topic hear every event, which is a change in behaviour I don't want to slip in here.

With those two, `listenersOf` needs a single line to obtain its path, and the loop that runs from the last topic back to the first stays as it is. So the deepest topic still contributes its listeners first, and within one topic they come in whatever order the `listeners` map already gives. The method also stays synchronized and still returns a fresh list. I add a comment saying it is a copy, since that is what lets listeners be called after the lock is released, and it is easy to lose in a later tidy-up.

`findEventTopic` becomes the lookup itself instead of a wrapper around the flag. It finds the topic when the path is as long as the names, and returns null when the path is shorter. `unregister` can call it directly. Both methods are synchronized on the same tree, and Java monitors are reentrant, so the nested call neither blocks nor opens a gap between finding the topic and removing the listener.

Creation moves to `openTopic`, which only `register` uses. It still has a descent of its own, and I considered building it on `pathOf` as well, by starting where the existing path ends. That needs the full dotted name of each new topic to be joined again from the list, and an index that counts both names and topics. The plain loop that extends the full name as it goes is easier to read. What it shares with the readers is `namesOf`, and that is the part which must never differ between registering and dispatching.

Take `maximo.asset` registered, and an event for `Maximo.Asset.Delete`. Under the present lines `listenersOf` collects `maximo` and `asset`, gets null for `delete` and stops, then returns the listeners of `asset` followed by those of `maximo`. `findEventTopic` with the same text returns null, because `getTopic` meets a missing child with `create` false. Under the new lines the names are `maximo`, `asset` and `delete`, and the path holds two topics. `listenersOf` gives the same listeners in the same order, and `findEventTopic` compares two with three and returns null.

The odd input is a topic with no names at all, such as an empty string or a lone dot. At present the loop in `getTopic` never runs, so `findEventTopic` returns the root, while `listenersOf` returns an empty list. In the new version an empty path would have no last element, so `findEventTopic` answers with the root before it looks at the path. `openTopic` also falls straight through to the root. It is questionable whether an empty topic should be accepted at all, but that is a separate decision. A null topic still fails on `toLowerCase`, as it does now.

For the internal events, `internalListenersOf` filters the result of `listenersOf` and returns a typed list, so the two public methods become plain loops without a cast. The filter now runs in full before the first listener is called, where today the test sits between calls. Since a listener's class cannot change and the list was already a copy, no caller can tell the difference, and an exception from one listener still stops the ones after it.

I did think about folding all the dispatch methods into one that takes the kind of event. Without closures in this style of code it would need an anonymous class per method or a switch over an enum, and either is longer than the loops it replaces. Outside this class, `MboSet` calls the pre-save and post-save internal methods by name, and `ScriptListenerManager` registers and unregisters with a third argument. All of those signatures stay, including the `internal` parameter, which neither `register` nor `unregister` reads in its body.

Tests should pin behaviour rather than helpers. I want one that registers on `maximo`, `maximo.asset` and `maximo.asset.add` and checks that the deepest listener runs first, with the event topic in mixed case. Another should check that finding a missing topic returns null and creates nothing, that `maximo..asset` finds the same topic as `maximo.asset`, and that an empty name still finds the root while a listener registered there hears nothing. A last one should mix a plain and an internal listener and confirm that only the internal one gets the two internal calls. All of these should hold both before and after the restructuring.

@@ -24,7 +24,7 @@
 	 */
 	public synchronized int register(String topic, EventListener listener, boolean internal)
 	{
-		EventTopic et = getTopic(topic, true);
+		EventTopic et = openTopic(topic);
 		int id = nextId++;
 		et.listeners.put(Integer.valueOf(id), listener);
 		return id;
@@ -32,7 +32,7 @@
 
 	public synchronized void unregister(String topic, int id, boolean internal)
 	{
-		EventTopic et = getTopic(topic, false);
+		EventTopic et = findEventTopic(topic);
 		if (et != null)
 			et.listeners.remove(Integer.valueOf(id));
 	}
@@ -42,7 +42,11 @@
 	 */
 	public synchronized EventTopic findEventTopic(String topic)
 	{
-		return getTopic(topic, false);
+		List<String> names = namesOf(topic);
+		if (names.isEmpty())
+			return root;
+		List<EventTopic> path = pathOf(names);
+		return path.size() == names.size() ? path.get(path.size() - 1) : null;
 	}
 
 	/**
@@ -79,20 +83,14 @@
 
 	public void preSaveInternalEventAction(String topic, EventMessage em) throws MXException
 	{
-		for (EventListener el : listenersOf(topic))
-		{
-			if (el instanceof InternalEventListener)
-				((InternalEventListener) el).preSaveInternalEventAction(em);
-		}
+		for (InternalEventListener el : internalListenersOf(topic))
+			el.preSaveInternalEventAction(em);
 	}
 
 	public void postSaveInternalEventAction(String topic, EventMessage em) throws MXException
 	{
-		for (EventListener el : listenersOf(topic))
-		{
-			if (el instanceof InternalEventListener)
-				((InternalEventListener) el).postSaveInternalEventAction(em);
-		}
+		for (InternalEventListener el : internalListenersOf(topic))
+			el.postSaveInternalEventAction(em);
 	}
 
 	/**
@@ -131,41 +129,83 @@
 		}
 	}
 
+	/**
+	 * The listeners of every topic on the path, those of the deepest topic first. The list is a
+	 * copy, so that the listeners can be called without holding the lock.
+	 */
 	private synchronized List<EventListener> listenersOf(String topic)
 	{
-		List<EventTopic> path = new ArrayList<EventTopic>();
-		EventTopic et = root;
-		StringTokenizer st = new StringTokenizer(topic.toLowerCase(), ".");
-		while (st.hasMoreTokens() && et != null)
-		{
-			et = et.children.get(st.nextToken());
-			if (et != null)
-				path.add(et);
-		}
+		List<EventTopic> path = pathOf(namesOf(topic));
 		List<EventListener> result = new ArrayList<EventListener>();
 		for (int i = path.size() - 1; i >= 0; i--)
 			result.addAll(path.get(i).listeners.values());
 		return result;
 	}
 
-	private EventTopic getTopic(String topic, boolean create)
+	/**
+	 * The listeners of the topic path that also take the internal events, in the order of
+	 * listenersOf.
+	 */
+	private List<InternalEventListener> internalListenersOf(String topic)
+	{
+		List<InternalEventListener> result = new ArrayList<InternalEventListener>();
+		for (EventListener el : listenersOf(topic))
+		{
+			if (el instanceof InternalEventListener)
+				result.add((InternalEventListener) el);
+		}
+		return result;
+	}
+
+	/**
+	 * The names on the dotted path, in lower case and from the top down. Empty parts are skipped,
+	 * so a topic without any name gives an empty list.
+	 */
+	private static List<String> namesOf(String topic)
+	{
+		List<String> names = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(topic.toLowerCase(), ".");
+		while (st.hasMoreTokens())
+			names.add(st.nextToken());
+		return names;
+	}
+
+	/**
+	 * The existing topics along the names, from the top down and without the root. The path ends
+	 * before the first name that has no topic, so it can be shorter than the names. Callers hold
+	 * the lock.
+	 */
+	private List<EventTopic> pathOf(List<String> names)
+	{
+		List<EventTopic> path = new ArrayList<EventTopic>();
+		EventTopic et = root;
+		for (String name : names)
+		{
+			et = et.children.get(name);
+			if (et == null)
+				break;
+			path.add(et);
+		}
+		return path;
+	}
+
+	/**
+	 * The topic of that name, created with every missing topic above it. Callers hold the lock.
+	 */
+	private EventTopic openTopic(String topic)
 	{
 		EventTopic et = root;
 		StringBuilder full = new StringBuilder();
-		StringTokenizer st = new StringTokenizer(topic.toLowerCase(), ".");
-		while (st.hasMoreTokens())
-		{
-			String part = st.nextToken();
+		for (String name : namesOf(topic))
+		{
 			if (full.length() > 0)
 				full.append('.');
-			full.append(part);
-			EventTopic child = et.children.get(part);
+			full.append(name);
+			EventTopic child = et.children.get(name);
 			if (child == null)
 			{
-				if (!create)
-					return null;
-				child = new EventTopic(part, full.toString());
-				et.children.put(part, child);
+				child = new EventTopic(name, full.toString());
+				et.children.put(name, child);
 			}
 			et = child;
 		}
